The form binding numbers its labels by position and its items separately, and the two sequences drift apart: item 12's label is labelText16, while item 10's is labelText17. Code that holds only an item number has no way to reach the matching view, so each item must be spelled out by field name. Let callers ask the binding for an item's label, or its input box, by item number from 1 to 12. An item without such a view, such as item 4 for inputs, or an unknown number, should give null. Existing fields must keep working unchanged.

The binding gives most labels two names, a positional one such as labelText16 and an item one such as itemLabel12. The item name is the useful one to a caller, because it says which entry of the form the view belongs to. But the number in it is part of a Java identifier, so it only helps someone who already knows, while writing the code, which item they want. A caller that has the item number in an int has nothing to pass it to.

That shows in how the fragment uses this class. It reads itemLabel1, itemLabel3, itemLabel4 and so on up to itemLabel11 by name, one statement per item, to fill the names it submits, and it sets the text of itemLabel2 the same way. None of that can become a loop or be driven by an item number while the binding offers only fields. I leave those callers as they are; the aim is to make the number usable, not to rewrite the screen.

The tempting shortcut is arithmetic on the positional names, and the comments already show why it fails. Item 5 is labelText7, item 12 is labelText16, and items 10 and 11 are labelText17 and labelText18. Some labels, labelText6 and labelText9 among them, belong to no item name at all. There is no offset that holds across the form, so the mapping has to be written out somewhere, and the class that owns the aliases is the right place for it.

I want two methods, getItemLabel and getItemInput, each a plain switch on the item number that returns the existing item field. Going through itemLabel10 rather than labelText17 matters: the alias assignment stays the only statement of which widget an item means, and the lookup cannot disagree with it. Each case then pairs a number with a field carrying the same number, which is easy to check by eye.

An array indexed by item number is the obvious alternative. It would be shorter, but it needs a shift for numbering that starts at 1, a hole for the missing fourth input, and care that itemLabel12 goes last although it is assigned before itemLabel10. A sparse map filled in the constructor avoids the hole but adds state to every binding instance for a mapping that never changes. The fields are final and public already, so a switch needs no extra state and leaves the constructor alone.

Concretely, take item 12. Today a caller must write binding.itemLabel12 to get the view also known as labelText16; with only the value 12 in hand there is no expression that yields it, and guessing labelText13 by counting one up from labelText2 lands on a different field. With the lookup, getItemLabel(12) returns itemLabel12, the same object as labelText16, and getItemLabel(10) returns itemLabel10, which is labelText17. The positional number is not accepted as a synonym: getItemLabel(16) falls to the default branch and gives null.

Inputs are sparser. There is no itemInput4, since editText4 is stored as itemInput5, so getItemInput(5) returns that box and getItemInput(4) returns null. Items 6 to 12 have no itemInput field either and also give null. I prefer null to an exception here, because an item without a text box is an ordinary case on this form, and a caller walking all items should be able to skip it. Numbers such as 0 or 13 take the same path in both methods, which keeps one rule to remember. Both are marked Nullable so that the contract is visible at the call site, in contrast to the NonNull fields.

Nothing changes for existing users. The fields keep their names, types and values, setFragment stays abstract with the same signature, and the concrete subclass has nothing new to implement because both methods have bodies. It probably declares no methods of these names itself, though that is worth a quick check before relying on it.

The comments need to keep pace. The header points readers to the constructor for working out a name, which stays true, but it should also mention the lookup. The remark that some labels have no item name should say they are outside the lookup's reach, the remark about the missing itemInput4 should state the null result, and the worked example about items 10 to 12 should say that the lookup goes by item number.

A test should pin identity rather than text. Given a binding built with distinct views, getItemLabel for 1 to 12 should return the same object as the field with that number, with 10, 11 and 12 checked against labelText17, labelText18 and labelText16, since that is where a slip is likeliest. For inputs, 1, 2, 3 and 5 should match their fields and 4 should be null. Finally, 0 and 13 should give null from both methods.

@@ -4,7 +4,8 @@
  * views are stored under a positional name such as labelText2 and also under one or two other
  * names such as itemLabel1; every name in such a group holds the same object. The item numbers in
  * those names do not track the positional numbers one to one, so the constructor is where to check
- * which widget a name means. The subclass implements setFragment.
+ * which widget a name means; getItemLabel and getItemInput find a view from its item number. The
+ * subclass implements setFragment.
  */
 package app.databinding;
 
@@ -141,7 +142,8 @@
     public final androidx.core.widget.NestedScrollView scrollView;
 
     /**
-     * From here most labels also have an itemLabel name; labelText6, 9, 11, 13 and 15 have none.
+     * From here most labels also have an itemLabel name; labelText6, 9, 11, 13 and 15 have none,
+     * so getItemLabel never returns those five.
      */
     @NonNull
     public final android.widget.TextView labelText2;
@@ -202,7 +204,7 @@
 
     /**
      * There is no itemInput4 field: editText4 is stored as itemInput5, matching labelText7 stored
-     * as itemLabel5.
+     * as itemLabel5. getItemInput therefore returns null for item 4.
      */
     @NonNull
     public final com.azhon.basic.view.MyAutoCompleteTextView editText4;
@@ -246,7 +248,8 @@
 
     /**
      * Worked lookup: itemLabel12 is labelText16, while itemLabel10 and itemLabel11 are labelText17
-     * and labelText18, so the item numbers fall out of order at the end.
+     * and labelText18, so the item numbers fall out of order at the end. getItemLabel goes by the
+     * item number, not the label position.
      */
     @NonNull
     public final android.widget.TextView labelText16;
@@ -352,5 +355,61 @@
         this.itemLabel11 = labelText18;
     }
 
+    /**
+     * Finds the label of a form item by its item number, 1 to 12, which is not the labelText
+     * position. Returns null for any other number.
+     */
+    @Nullable
+    public android.widget.TextView getItemLabel(int itemNumber) {
+        switch (itemNumber) {
+            case 1:
+                return itemLabel1;
+            case 2:
+                return itemLabel2;
+            case 3:
+                return itemLabel3;
+            case 4:
+                return itemLabel4;
+            case 5:
+                return itemLabel5;
+            case 6:
+                return itemLabel6;
+            case 7:
+                return itemLabel7;
+            case 8:
+                return itemLabel8;
+            case 9:
+                return itemLabel9;
+            case 10:
+                return itemLabel10;
+            case 11:
+                return itemLabel11;
+            case 12:
+                return itemLabel12;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the input box of a form item by its item number. Only items 1, 2, 3 and 5 have one;
+     * every other number returns null.
+     */
+    @Nullable
+    public com.azhon.basic.view.MyAutoCompleteTextView getItemInput(int itemNumber) {
+        switch (itemNumber) {
+            case 1:
+                return itemInput1;
+            case 2:
+                return itemInput2;
+            case 3:
+                return itemInput3;
+            case 5:
+                return itemInput5;
+            default:
+                return null;
+        }
+    }
+
     public abstract void setFragment(@Nullable HostBigAcademicConferencesFragmentV2 fragment);
 }
